On a narrow screen, or with a large system font, the loyalty card breaks its most prominent texts over several lines. The tier name, the member's name and the membership number are always drawn at one fixed size, so a wide one wraps. A number split in two is hard to read out, and the taller member block pushes the add-to-wallet button down. Each of these three texts should stay on one line by being drawn smaller when it is too wide, down to a readable minimum. Texts that already fit must look as they do today, and no characters may be lost.

The three texts in question are the tier name in the badge, the member's full name and the membership number. Each is a plain `Text` with a hard-coded font size: 16.sp for the tier name, 28.sp for the full name and 38.sp for the number. None of them sets `softWrap` or `maxLines`, so the defaults apply, and a text that is wider than its space wraps onto another line.

That is worst for the number. It usually has no spaces, so the line breaker has to cut it somewhere in the middle of the digits. This is the value a member reads out or types in, and it is also the largest text of the three, so it runs out of width early. A user who raises the system font size meets the problem sooner, because all three sizes are in sp.

Wrapping also affects the layout. The member's block starts at a guideline and takes the height it needs, and the button goes below it, at the second guideline or lower. Every extra line in the block can therefore move the button down. The badge has a related problem: the block's start is a fixed fraction of the height, so a badge that grows to two lines gets closer to the block and does not push it away.

I want each text to keep its present size when it fits and to be reduced only when it does not. Simply lowering the fixed sizes would change the card for everyone and would still fail for a long enough name. Setting `maxLines = 1` with an ellipsis would keep the height steady but would hide part of the name or number, which is unacceptable on a membership card.

A private composable, `FittedCardText`, can do this for all three call sites. It takes the text, the style with its full size, a minimum size and a modifier. Until the minimum is reached it passes `softWrap = false`, so the text is laid out at its natural width and `didOverflowWidth` on the layout result says whether that width exceeds the space. At the minimum, `softWrap` is true again, so a text that is still too wide wraps as it does now and nothing is cut off.

The alternative is to measure the text up front, for instance with `BoxWithConstraints`. That composes its content during measurement and does not support intrinsic measurements, which I would rather not introduce inside a `ConstraintLayout`. The `onTextLayout` callback works with the `Text` that is already there and adds no layout node around it. The cost is that a text that is too wide needs at least one more composition before it has its final size.

To keep the number of extra passes low, I calculate the next size from the ratio of the available width to the needed width and round it down to a whole sp value. The width is not exactly proportional to the font size: the tier name has a fixed letter spacing of 1.6.sp, and large sp values can be scaled non-linearly on recent Android versions. A single calculation may therefore fall short, in which case the next layout overflows again and the size drops once more. Each step lowers the size by at least 1 sp or reaches the minimum, so the process always ends.

Take a number that needs 1200 px at 38.sp where 1000 px are available. Today it wraps onto a second line. With the new calculation, 38 × 1000 / 1200 is about 31.7, which rounds down to 31. At 31.sp the number needs roughly 980 px, so it fits on one line.

Now take a number that needs 2000 px in the same space. The calculation gives 19, which is below the minimum of 24.sp for the number, so 24 is used. At that size the text still needs more than 1000 px, and it wraps. That is the present behaviour in smaller type, and every digit remains on the card. A number that needs 900 px never overflows, so it stays at 38.sp and looks the same as before.

The layout callback can run more than once before the next composition. If it read the state it had just reduced, a second call would apply the ratio twice and make the text too small. I therefore take the size from the composition in `currentSp` and calculate from that value. When a later measurement reports that the text fits, the callback writes `currentSp` back, so the most recent measurement decides and a brief narrow pass leaves no trace.

There is also a visual detail. In the frame where the overflow is found, the text would otherwise be drawn at the old size and clipped. `drawWithContent` skips drawing while `overflows` is true. The flag starts as false and is set during layout, before drawing, so a text that fits appears in its first frame.

The reduced size must not outlive its reason. Both states are remembered with the text, the style and the current configuration as keys. A different member, a rotation that is handled without recreating the activity, or a new font scale starts again from the full size. A line that was reduced in portrait can therefore grow back in landscape.

What surrounds the texts stays in place. The number keeps its `testTag` and both texts in the member's block keep their bottom padding, because the caller's modifier is applied before the draw modifier. The semantics still carry the complete string, so a screen reader gets the same text. The minimums are 12.sp, 20.sp and 24.sp, and since they are in sp they still follow the user's font scale. The line height is whatever the style already sets; I do not scale it.

I put the arithmetic into `nextFittingSizeSp`, a plain function that can be checked without a device. Tests should pin 38 with widths 1000 and 1200 to 31, 38 with widths 1000 and 2000 to the minimum of 24, and a barely overflowing text to exactly 1 sp less. A Compose test should place a long number in a narrow width and check that it has one line, and that an extremely long name wraps at the minimum without losing characters. The behaviour at the largest system font setting still has to be looked at on a real screen.

@@ -5,7 +5,9 @@
  * tier-dependent value is looked up through helpers on the activity, keyed by convertedTierCode or
  * the oneworld status: text colour, badge and gradient colours, the gradient list, the oneworld
  * badge and the bottom spacer height. Tapping the wallet image hands a request to the activity's
- * digitalMembershipCardViewModel, so this file does no network work itself.
+ * digitalMembershipCardViewModel, so this file does no network work itself. The tier name, the
+ * member's name and the number go through FittedCardText, which reduces the font size of a text
+ * that is too wide for one line.
  */
 package com.ixleto.android.activities.atmosloyaltycard
 
@@ -23,15 +25,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -60,12 +70,83 @@
 }
 
 /**
+ * The font size in sp to try next for a line that needs [neededWidth] px at [currentSp] but has
+ * only [availableWidth] px. The size is scaled by the ratio of the two widths and rounded down to
+ * a whole sp value. It is always at least 1 sp below [currentSp], unless [minSp] stops it earlier.
+ */
+internal fun nextFittingSizeSp(
+    currentSp: Float,
+    minSp: Float,
+    availableWidth: Float,
+    neededWidth: Float
+): Float {
+    val scaledSp = (currentSp * availableWidth / neededWidth).toInt().toFloat()
+    // The 1 sp step guarantees progress when the two widths are almost equal.
+    return minOf(scaledSp, currentSp - 1f).coerceAtLeast(minSp)
+}
+
+/**
+ * One of the card's prominent texts, kept on a single line where possible. It starts at the font
+ * size of [style]. While the line is wider than the space it is given, the font size is reduced,
+ * but never below [minFontSize]. At [minFontSize] the text may wrap, so no characters are cut off.
+ * Both font sizes must be in sp.
+ */
+@Composable
+private fun FittedCardText(
+    text: String,
+    style: TextStyle,
+    minFontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    // A new text, style or configuration (rotation, font scale) starts again from the full size,
+    // so a reduced line can grow back when there is room for it.
+    val configuration = LocalConfiguration.current
+    var fontSizeSp by remember(text, style, configuration) { mutableStateOf(style.fontSize.value) }
+    var overflows by remember(text, style, configuration) { mutableStateOf(false) }
+    // The layout callback can run several times before the next composition. It calculates from the
+    // size that was composed here, so a repeated call does not reduce the size twice.
+    val currentSp = fontSizeSp
+    val isSmallest = currentSp <= minFontSize.value
+
+    Text(
+        text = text,
+        // Layout runs before drawing, so a line that is still too wide is never shown clipped.
+        modifier = modifier.drawWithContent {
+            if (!overflows) {
+                drawContent()
+            }
+        },
+        style = style.copy(fontSize = currentSp.sp),
+        // Without soft wrapping the line is laid out at its natural width, which is what makes
+        // didOverflowWidth report a line that is too wide.
+        softWrap = isSmallest,
+        onTextLayout = { result ->
+            val tooWide = !isSmallest && result.didOverflowWidth
+            overflows = tooWide
+            // The most recent measurement decides: when the line fits, the composed size is kept.
+            fontSizeSp = if (tooWide) {
+                nextFittingSizeSp(
+                    currentSp = currentSp,
+                    minSp = minFontSize.value,
+                    availableWidth = result.size.width.toFloat(),
+                    neededWidth = result.multiParagraph.width
+                )
+            } else {
+                currentSp
+            }
+        }
+    )
+}
+
+/**
  * The card itself, inside the screen's ConstraintLayout: the programme logo on top, the tier badge
  * (medallion and tier name) under it, the member's block from the first guideline down (name,
  * number, enrolment and status expiry dates, oneworld badge) on the tier's gradient, and the
  * add-to-wallet button below, which asks for the wallet pass of this card. The guidelines are
  * fractions of the height: the member's block starts at the first and takes the height it needs;
- * the button goes under it, at the second guideline or lower.
+ * the button goes under it, at the second guideline or lower. The tier name, the member's name and
+ * the number each stay on one line: a text that is too wide is drawn smaller, and it wraps only if
+ * it is still too wide at its minimum size.
  */
 @Composable
 internal fun ConstraintLayoutScope.AtmosLoyaltyCardConstraints(
@@ -144,13 +225,14 @@
         )
         // The tier name fills the resource's format pattern, using the default locale. The whole
         // result is then upper-cased with Kotlin's locale-invariant uppercase.
-        Text(
+        FittedCardText(
             text = String.format(stringResource(R.string.atmos_loyalty_card_tier), tierName).uppercase(),
             style = alaskaLocalTypography.current.textPrimaryBodySmEmphasis.copy(
                 color = textColor,
                 fontSize = 16.sp,
                 letterSpacing = 1.6.sp
-            )
+            ),
+            minFontSize = 12.sp
         )
     }
 
@@ -181,17 +263,20 @@
                 width = Dimension.fillToConstraints
             }
     ) {
-        Text(
+        FittedCardText(
             text = profile.fullName.orEmpty(),
-            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.atmos_loyalty_card_name_padding_bottom)),
-            style = alaskaLocalTypography.current.textHeading800.copy(color = textColor, fontSize = 28.sp)
+            style = alaskaLocalTypography.current.textHeading800.copy(color = textColor, fontSize = 28.sp),
+            minFontSize = 20.sp,
+            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.atmos_loyalty_card_name_padding_bottom))
         )
-        Text(
+        // The number is read out and typed in by members, so it should not be split over two lines.
+        FittedCardText(
             text = profile.mileagePlanNumber.orEmpty(),
+            style = alaskaLocalTypography.current.textHeading800.copy(color = textColor, fontSize = 38.sp),
+            minFontSize = 24.sp,
             modifier = Modifier
                 .testTag("atmos_loyalty_card_number")
-                .padding(bottom = dimensionResource(R.dimen.atmos_loyalty_card_mpnumber_padding_bottom)),
-            style = alaskaLocalTypography.current.textHeading800.copy(color = textColor, fontSize = 38.sp)
+                .padding(bottom = dimensionResource(R.dimen.atmos_loyalty_card_mpnumber_padding_bottom))
         )
         // SpaceBetween keeps the date column at the start and the oneworld badge, when present, at
         // the end.
